The white brick enemy is supposed to cry briefly after it turns around at a ledge and then go back to its walking animation. Today the walking sprite only comes back if some frame happens to arrive between 300 and 500 ms after the turn. After a stutter, a slow device or a short pause, that window can be missed, and the enemy keeps the crying sprite until its next turn. The turn timing should be reworked so that the crying phase always ends once it has lasted long enough, however late the next frame arrives.

Right now `searhTrable` reads two map cells one row below the cell at 20% of the body height, one at the left edge and one at mid-width. When either cell is 0 the enemy flips `velocityX`, sets `cantChangeSide`, switches both walking sprites to `en_white_cry`, and stores the turn time in `lastCheckMillis2` through a fresh `Date`. On every frame where both cells are non-zero it makes another `Date`, stores its time in `lastCheckMillis1`, and restores `en_white_go` only if the gap to the turn is at least 300 and at most 500 ms.

The upper bound of 500 is the cause of the bug. Nothing else ever puts the walking sprite back. If no qualifying frame falls inside that 200 ms window, the cry sprite stays until the enemy reaches another edge and the same gamble repeats. A hitch of a few hundred milliseconds is enough. So is a single late frame when frames are sparse.

Here is a concrete case. The enemy turns at time T. The next frames with ground under it arrive at T+200 and then T+600. Under the present lines neither frame passes: 200 is below 300 and 600 is above 500. The enemy walks on with the crying sprite. Under the new lines the T+200 frame does nothing, and the T+600 frame sees 600 ≥ 300 and restores `en_white_go`. In the ordinary case a frame lands at T+350. Both versions restore the walking sprite there, so normal play looks the same.

I want an explicit crying state instead of comparing two raw timestamps. A boolean `crying` is set at the turn along with `turnMillis`. Any later frame with ground under both probe points checks `now - turnMillis >= CRY_MILLIS` and clears the state. That removes the upper bound without the restore firing on every frame forever. The sprite is put back once and the flag stops further work. The other option the code suggests is to keep the two-timestamp scheme and widen the upper bound, but any finite bound keeps the same failure. Dropping the bound but keeping the timestamps would make the restore run on every ground frame for the rest of the enemy's life, which is wasteful and hides the state. Two small helpers, `startCrying` and `stopCrying`, keep the sprite pair and the flag changing together.

While I am reworking this, the `Date` objects go away. They were only used for `getTime()`, so `System.currentTimeMillis()` gives the same value without an allocation on every frame, and the `java.util.Date` import is no longer needed. The four private timestamp fields are replaced by the constant, the flag and one timestamp. They are private, so nothing outside the class depends on them. The row index was also computed twice with the same expression. I compute it once and name the two cell checks, which makes the reversal condition easier to read. The map lookups themselves, the `!= 0` tests, the reversal of `velocityX` and the setting of `cantChangeSide` stay exactly as they are.

Some edge cases. If the enemy never turns, `crying` stays false and nothing changes the sprite, which matches today: the old gap from a zero `lastCheckMillis2` was far above 500. If the enemy turns again while still crying, `startCrying` resets `turnMillis`, so the cry is measured from the latest turn, as the old code did by overwriting `lastCheckMillis2`. A frame with one probe over empty ground always counts as a turn, both before and after this change. The creation path through `EnemyAdministration` for number 118 passes the same constructor arguments and is untouched.

A test should pin down three things. Calling `searhTrable` on ground well after a turn restores `en_white_go` even when the gap is far beyond 500 ms. A gap below 300 ms keeps `en_white_cry`. A second turn during the crying phase restarts the timing from the second turn.

@@ -6,18 +6,18 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
-import java.util.Date;
-
 import ru.fensavel.Game.BildMaps;
 import ru.fensavel.Game.EnemyAdministration;
 import ru.fensavel.Heroi.HeroAdministration;
 import ru.fensavel.Loader.ResoursLoader;
 
 public class EnemyWhiteBrick extends LepeshkaA {
-    private long lastCheckMillis1;
-    private long lastCheckMillis2;
-    private Date lastCheckDate1;
-    private Date lastCheckDate2;
+    // Shortest time the cry sprite stays up after a turn before walking resumes.
+    private static final long CRY_MILLIS = 300;
+    // Set at a turn, cleared once the walking sprite is restored.
+    private boolean crying;
+    // System time of the latest turn, in milliseconds.
+    private long turnMillis;
 
     public EnemyWhiteBrick(float yStart, float xStart, SpriteBatch batch, int number, EnemyAdministration enemyAdministration, HeroAdministration hero) {
         super(yStart, xStart, batch, number, enemyAdministration, hero);
@@ -45,22 +45,33 @@
         super.searhTrable();
         // Checks the row index one past the cell at 20% of the body height, at the left edge and
         // at mid-width. If either cell is 0 the enemy reverses.
-        if (BildMaps.map[BildMaps.YindexMap(yNow + hight * 0.2F) + 1][BildMaps.XindexMap(xNow)] != 0 && BildMaps.map[BildMaps.YindexMap(yNow + hight * 0.2F) + 1][BildMaps.XindexMap(xNow + 0.5f * weight)] != 0) {
-            lastCheckDate1 = new Date();
-            lastCheckMillis1 = lastCheckDate1.getTime();
-            // Only a frame that lands 300 to 500 ms after the last turn swaps back to the walking
-            // sprite. A frame that misses that window leaves the cry sprite in place.
-            if (lastCheckMillis1 - lastCheckMillis2 >= 300 && lastCheckMillis1 - lastCheckMillis2 <= 500){
-                bodySpriteGoLeft = bodySpriteGoRight = ResoursLoader.en_white_go;
+        int row = BildMaps.YindexMap(yNow + hight * 0.2F) + 1;
+        boolean groundLeft = BildMaps.map[row][BildMaps.XindexMap(xNow)] != 0;
+        boolean groundMiddle = BildMaps.map[row][BildMaps.XindexMap(xNow + 0.5f * weight)] != 0;
+        long now = System.currentTimeMillis();
+        if (groundLeft && groundMiddle) {
+            // The first frame at least CRY_MILLIS after the last turn brings back the walking
+            // sprite, however late that frame arrives.
+            if (crying && now - turnMillis >= CRY_MILLIS) {
+                stopCrying();
             }
         }else {
-            // Flipping the sign reverses direction. The time is recorded so the sprite window
-            // above is measured from this turn.
+            // Flipping the sign reverses direction. The time is recorded so the cry is
+            // measured from this turn.
             velocityX *= -1;
             cantChangeSide = true;
-            bodySpriteGoLeft = bodySpriteGoRight = ResoursLoader.en_white_cry;
-            lastCheckDate2 = new Date();
-            lastCheckMillis2 = lastCheckDate2.getTime();
+            startCrying(now);
         }
     }
+
+    private void startCrying(long now) {
+        crying = true;
+        turnMillis = now;
+        bodySpriteGoLeft = bodySpriteGoRight = ResoursLoader.en_white_cry;
+    }
+
+    private void stopCrying() {
+        crying = false;
+        bodySpriteGoLeft = bodySpriteGoRight = ResoursLoader.en_white_go;
+    }
 }
